Skaters wander aimlessly whenever the pull toward their target is too weak to tell directions apart. The pull falls off with distance and integer division truncates it, so a target a long way off adds nothing at all. The skater then picks at random among the open directions. The same random choice happens when a wall cuts off the favoured direction. Tied directions should be settled by which one actually leads toward the target around obstacles, and only then at random. The saved-game layout must stay exactly as it is.

Today `attract` adds `weight * px / dist` and `weight * py / dist` into `forceX` and `forceY`, where `dist` is the squared distance. A far target contributes almost nothing. With a weight of 30 and a target 38 cells to the right, px is 38 and dist is 1444. That gives 1140 / 1444, which truncates to 0. The force is simply lost, and nothing records that there was a target at all.

`chooseMove` then builds the four directional forces, keeps every allowed direction that shares the best value, and picks among them with `Globals.randomInt(count)`. Take a skater at (2,5) that came up from (2,6), so `canMove` refuses down, with that far target on its right. Left, right and up all score 0 and each is equally likely. The skater drifts instead of heading right, and it may need many moves before it gets close enough for the truncated pull to register. The same thing happens near walls. Suppose `forceX` is 10 but the right cell is blocked. Up and down both score 0 and are chosen at random, even when only one of them leads around the obstacle.

I want ties to be settled by geometry, so I need two things. First, `attract` has to remember a target. Second, `chooseMove` needs a way to rank tied directions by how far each next cell is from that target along walkable cells.

For the remembered target I keep the heaviest positive weight passed to `attract` since the forces were last cleared, with its coordinates. Negative weights are pushes away, and routing toward them would be wrong, so they are ignored. A call where the skater stands on the target already adds nothing to the forces, and it should not become the goal either, so the recording sits inside the existing `dist > 0` branch. Equal weights keep the first target, which is the cheapest deterministic rule.

For the ranking I run a breadth-first search outward from the goal over the park. It records the step count to every reachable cell, with -1 for unreachable ones. Searching from the goal rather than from the skater lets me read off the distance of every candidate neighbour from one array. A cell is walkable under the same tests `canMove` applies to a single step: in bounds, not `park.isBlocked`, and free of a park part unless `getKind()` is 100. I leave out the rule against re-entering `prevX`/`prevY`. That rule only concerns the immediate step, and it is already enforced because every candidate has passed `canMove`. The goal cell itself is the root of the search and counts as reachable even when a part stands on it. `WalkerAi` attracts toward a target's service position, which is probably an occupied cell.

I considered a few alternatives. Scaling the forces up to avoid truncation would change the meaning of the `forceX` and `forceY` values that `save` writes and the loading constructor reads. Those are persisted, so I leave their arithmetic alone. Replacing the force model entirely with pathfinding would change every move, including the common case where the pull is clear and a single direction wins. The route is only consulted when `count > 1`, so a lone winner still wins exactly as before, and the forces stay the primary signal.

The narrowing works in place on `candidates`. Among the tied directions it keeps those whose next cell has the smallest non-negative step count, packs them at the front, and returns how many remain. The existing `count == 1` check and the `Globals.randomInt(count)` call then pick as before. If there is no goal, the goal lies outside the park, or no candidate can reach it, the candidates come back untouched and the old random tie-break applies. Writes into the array only ever go to indices that have already been read, so the packing never loses a candidate that is still to be examined.

The goal is transient and must not enter the stored format. Forces are cleared in `update` in two places, and think is called right after in both. I route both through one small helper that also drops the goal, so each `think` starts with a fresh target just as it starts with fresh forces. The first constructor uses the helper as well. The loading constructor leaves `hasGoal` at its default of false. After a load the restored forces are still there but the goal is not, and since think calls attract before chooseMove, the goal is recorded again before the first move after loading. `save` and the loading constructor stay exactly as they are, field for field.

Edge cases need checking. The goal coordinates can be any shorts, so the search checks bounds before indexing and returns null for an off-park goal. The search itself checks bounds before calling `isBlocked`, so it never asks about cells outside the park. Candidate cells are always in bounds, because `canMove` rejected the others before they could become candidates. The skater's own cell might hold a part and so block the search through it. That only lengthens some routes and never produces a wrong first step toward a reachable goal. The direction offsets follow the same order as the existing constants: left, right, up, down.

Cost is one array of width times height for the step counts and one for the queue. The search also makes a `findPartAt` call per reachable cell, and all of this happens only when a tie actually occurs. That seems acceptable for a grid park, and it is far cheaper than the extra moves a random walk costs.

Back to the example at (2,5) with the goal at (40,5). Today left, right and up are tied at 0 and each has a one-in-three chance. With the route tie-break, right leads to (3,5) at 37 steps, left to (1,5) at 39 and up to (2,4) at 39. Only right is kept, so `count` becomes 1 and the skater steps right every time. With a target 3 cells right and weight 30, `forceX` is 10. Right is the sole best candidate, the route is never consulted, and the move is exactly what it is today.

Two comments become false and need mending. The class description says ties are broken at random. The comment on `attract` describes only the force arithmetic, and it should now mention that the heaviest target is remembered. The comment in `update` about clearing the forces stays true, since the goal is cleared alongside them.

A test should pin down four things. A single clear winner is unaffected. An open-field tie with a far target always picks the direction that shortens the route. A wall between two tied directions picks the side that can reach the goal. An unreachable or off-park goal still picks at random among the tied directions. It should also check that a save and load round trip writes the same fields as before.

@@ -1,9 +1,11 @@
 /**
  * Moves a skater one grid cell at a time across a park, for subclasses that supply think, getKind
- * and saveExtra. attract adds a pull toward a target cell into forceX and forceY. chooseMove takes
- * the allowed direction with the strongest pull, breaking ties at random, and starts its step
- * animation. update plays the current animation; when a step finishes, it chains the matching
- * second animation, and otherwise it clears the forces and calls think for the next move. save
+ * and saveExtra. attract adds a pull toward a target cell into forceX and forceY and remembers the
+ * heaviest positive target. chooseMove takes the allowed direction with the strongest pull,
+ * breaking ties first by the shortest walkable route to that target and then at random, and
+ * starts its step animation. update plays the current animation; when a step finishes, it chains
+ * the matching second animation, and otherwise it clears the forces and calls think for the next
+ * move. save
  * writes fields in the same order the SaveStore constructor reads them.
  */
 public abstract class Mover {
@@ -16,12 +18,22 @@
     public Animation action;
     private boolean pendingTurn;
     public boolean idle;
+    // The heaviest positive target passed to attract since the forces were last cleared. It only
+    // settles ties in chooseMove and is not saved, since think sets it again before every move.
+    private boolean hasGoal;
+    private short goalX;
+    private short goalY;
+    private short goalWeight;
+    // Cell offsets for left, right, up and down, in the order canMove numbers them.
+    private static final int[] STEP_X = { -1, 1, 0, 0 };
+    private static final int[] STEP_Y = { 0, 0, -1, 1 };
 
     /**
      * The pull is weight times offset divided by the squared distance, so it falls off as 1 over
      * distance. For example, a target 3 cells right with weight 30 gives px 3 and dist 9, so
      * forceX rises by 90/9 = 10. Integer division truncates, and the skater's own cell adds
-     * nothing.
+     * nothing. Because a far target may add nothing at all, the target with the largest positive
+     * weight is also remembered, and chooseMove uses it to settle ties.
      */
     public final void attract(short dx, short dy, short weight) {
         short px = (short)(dx - skater.cellX);
@@ -30,6 +42,12 @@
         if (dist > 0) {
             forceX += weight * px / dist;
             forceY += weight * py / dist;
+            if (weight > 0 && (!hasGoal || weight > goalWeight)) {
+                hasGoal = true;
+                goalX = dx;
+                goalY = dy;
+                goalWeight = weight;
+            }
         }
     }
     public abstract short getKind();
@@ -113,6 +131,10 @@
         }
 
         short chosen;
+        // A tie is narrowed to the directions that start a shortest walkable route to the
+        // heaviest target, when there is one.
+        if (count > 1)
+            count = keepShortestRoutes(candidates, count);
         if (count == 1)
             chosen = candidates[0];
         else
@@ -143,6 +165,98 @@
         skater.timer++;
         if (skater.timer % 10 == 0)
             skater.bumpStat((byte)8);
+    }
+
+    /**
+     * Narrows tied candidates to those whose next cell lies on a shortest walkable route to the
+     * goal recorded by attract, packing them at the front of candidates and returning how many
+     * remain. The candidates are left as they are when there is no goal, the goal lies outside
+     * the park, or no candidate can reach it.
+     */
+    private short keepShortestRoutes(short[] candidates, short count) {
+        if (!hasGoal)
+            return count;
+        int[] steps = routeSteps();
+        if (steps == null)
+            return count;
+        int width = park.width;
+        int best = -1;
+        short kept = 0;
+        for (short i = 0; i < count; i++) {
+            short dir = candidates[i];
+            int nx = skater.cellX + STEP_X[dir];
+            int ny = skater.cellY + STEP_Y[dir];
+            int s = steps[ny * width + nx];
+            if (s < 0)
+                continue;
+            if (best < 0 || s < best) {
+                best = s;
+                candidates[0] = dir;
+                kept = 1;
+            } else if (s == best) {
+                candidates[kept] = dir;
+                kept++;
+            }
+        }
+        return kept == 0 ? count : kept;
+    }
+
+    /**
+     * Counts the steps from every cell of the park to the goal by a breadth-first search over
+     * cells a step may enter, without the rule against re-entering the cell just left. The goal
+     * itself counts as reachable even when a park part stands on it. Cells that cannot reach the
+     * goal hold -1. Returns null when the goal lies outside the park.
+     */
+    private int[] routeSteps() {
+        int width = park.width;
+        int height = park.height;
+        if (goalX < 0 || goalY < 0 || goalX >= width || goalY >= height)
+            return null;
+        int[] steps = new int[width * height];
+        for (int i = 0; i < steps.length; i++)
+            steps[i] = -1;
+        int[] queue = new int[width * height];
+        int head = 0;
+        int tail = 0;
+        int start = goalY * width + goalX;
+        steps[start] = 0;
+        queue[tail++] = start;
+        while (head < tail) {
+            int cell = queue[head++];
+            int cx = cell % width;
+            int cy = cell / width;
+            for (int dir = 0; dir < 4; dir++) {
+                int nx = cx + STEP_X[dir];
+                int ny = cy + STEP_Y[dir];
+                if (nx < 0 || ny < 0 || nx >= width || ny >= height)
+                    continue;
+                int next = ny * width + nx;
+                if (steps[next] >= 0 || !isWalkable((short)nx, (short)ny))
+                    continue;
+                steps[next] = steps[cell] + 1;
+                queue[tail++] = next;
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * The cell tests of canMove for a cell already known to be inside the park: not blocked, and
+     * free of park parts unless the kind is 100.
+     */
+    private boolean isWalkable(short nx, short ny) {
+        if (park.isBlocked(nx, ny))
+            return false;
+        return getKind() == 100 || park.findPartAt(nx, ny) == null;
+    }
+
+    /**
+     * Clears the forces together with the remembered goal, so the next think starts afresh.
+     */
+    private void clearForces() {
+        forceX = 0;
+        forceY = 0;
+        hasGoal = false;
     }
 
     public abstract boolean think();
@@ -208,8 +322,7 @@
                             break;
                         default:
                             action = null;
-                            forceX = 0;
-                            forceY = 0;
+                            clearForces();
                             think();
                             break;
                     }
@@ -217,8 +330,7 @@
                 }
                 action = null;
                 if (!idle) {
-                    forceX = 0;
-                    forceY = 0;
+                    clearForces();
                     return think();
                 }
                 return true;
@@ -231,8 +343,7 @@
     public Mover(Skater skater, Park park) {
         this.skater = skater;
         this.park = park;
-        forceX = 0;
-        forceY = 0;
+        clearForces();
         action = null;
         prevX = skater.cellX;
         prevY = skater.cellY;
